A capture request that arrives while the camera is busy disturbs the state of the view. If it arrives during focusing it is ignored, yet later autofocus requests are refused as though a picture were being taken. If it arrives while an earlier picture is pending, it replaces that picture's file name and callback. A busy request should be ignored without side effects, and a new capture should be possible from the picture-taken callback.

The trouble starts at the top of takePicture. It sets mPictureTaking before looking at mInAutofocus, so a request that is turned away because a focus is running still leaves mPictureTaking true. No picture follows from that request, so nothing on this path clears the flag again. doAutofocus probably refuses to start while either flag is set. The preview fragment calls doAutofocus whenever more than 4000 ms have passed, isInAutofocus is false and autofousTime() is true, so its periodic focusing would quietly stop after one badly timed capture.

The second weakness is that the guard tests only mInAutofocus, which is not the flag that says a picture is pending. On a device without autofocus, both flags go back to false right after mCamera.takePicture returns, although the JPEG arrives later through onPictureTaken. Suppose a.jpg is requested with one callback, and b.jpg with another before the first data arrives. Under the present lines the second call passes the guard, overwrites mPictureFileName and mPictureTakeCallback, and calls mCamera.takePicture on a busy camera, which the platform may reject with an exception. When the first picture lands, it is reported as b.jpg to the second callback, and the first caller never hears anything. With the new lines the second call returns at the guard, and a.jpg is reported to its own callback.

So I test both flags first and set them only once the request is accepted, and I let the no-autofocus branch clear mInAutofocus alone. mPictureTaking then means what its name says until the picture has arrived. I considered queueing the busy request, or reporting failure through its callback. Queueing would fire a capture at a moment the user did not choose, and a failure report would be new behaviour for the fragment, which today gets no call in the focusing case. Ignoring the request keeps that contract.

The stricter guard forces a change in onPictureTaken. There the callback runs first, and only afterwards are mPictureTakeCallback and mPictureTaking reset. A callback that starts the next capture would now be refused; even today its new callback would be wiped to null on return. I therefore copy the callback and file name into locals, reset both fields, and only then report. takePicture is synchronized and may be called from another thread, so the copy and reset happen under the same lock. The callback itself runs outside it, so caller code never holds the lock. Each request is still reported at most once.

A test with a fake camera should pin down three things. A takePicture call during a focus must leave a later doAutofocus able to start once that focus ends. Two quick calls for a.jpg and b.jpg must produce one capture, reported as a.jpg to the first callback. A takePicture call made inside onMyPictureTaken must be accepted and must later report to its own callback. If mCamera.takePicture throws in the no-autofocus branch, both flags stay set, exactly as they do now, so I leave that case alone.

@@ -122,13 +122,20 @@
             }
         }
 
-        if(mPictureTakeCallback != null) {
-            mPictureTakeCallback.onMyPictureTaken(suc, mPictureFileName);
-            // The callback is cleared after one use, so each takePicture request is reported at
-            // most once.
+        // The request is closed before it is reported, so the callback may start the next capture.
+        // The callback is cleared here, so each takePicture request is reported at most once.
+        final MyPictureTakeCallback callback;
+        final String fileName;
+        synchronized (this) {
+            callback = mPictureTakeCallback;
+            fileName = mPictureFileName;
             mPictureTakeCallback = null;
-        }
-        mPictureTaking = false;
+            mPictureTaking = false;
+        }
+
+        if(callback != null) {
+            callback.onMyPictureTaken(suc, fileName);
+        }
 
     }
 
@@ -166,14 +173,14 @@
 
     public synchronized void takePicture(final String fileName, MyPictureTakeCallback callback) {
 
+        // While a focus or an earlier capture is in progress, the request returns at once and
+        // changes no state; the file name and callback are not stored and the callback is never
+        // called.
+        if(mInAutofocus || mPictureTaking) {
+            return;
+        }
         mPictureTaking = true;
-        // While a focus is in progress, the request returns at once; the file name and callback
-        // are not stored and the callback is never called.
-        if(mInAutofocus) {
-            return;
-        } else {
-            mInAutofocus = true;
-        }
+        mInAutofocus = true;
 
         mPictureFileName = fileName;
         mPictureTakeCallback = callback;
@@ -185,7 +192,7 @@
             // so onPictureTaken receives the compressed data.
             mCamera.takePicture(this, null, this);
 
-            mPictureTaking = false;
+            // The picture arrives later, so mPictureTaking stays set until onPictureTaken.
             mInAutofocus = false;
         } else {
             mTakePictuerAutofocus = true;
